The banner check only ever asks the API about the first agency in the configured agency list, so an app set up for several agencies never shows service banners from the others. An empty agency list crashes the task as soon as it is constructed. Every configured agency's banner should be checked, and any that are active should be shown together in the one banner the screen already displays, one message per line. For a single agency the result should stay exactly as it is today. An empty list should show no banner rather than crash.

Today the constructor reads `AppConfig.agencyIds[0]` and builds one `agencyID` parameter from it. `doInBackground` makes one `bannerDetails` call and returns the `details` array. `onPostExecute` looks only at `result.getJSONObject(0)` and hands its `bannerMessage` to the listener when `bannerStatus` is nonzero. Every agency after the first is ignored, and the existing comments say so openly: only the first element is used, and an empty array throws `ArrayIndexOutOfBoundsException` during construction. The cause is that the class is built around exactly one parameter list and one response.

I want one request per configured agency. The private `params` field becomes `agencyParams`, a list of parameter lists, with one `agencyID` entry per value in `AppConfig.agencyIds`. The constructor walks the whole array with a for-each loop, so an empty array produces an empty list instead of an exception. Each parameter list has the same shape as today's single one, so what goes to the server does not change. It is only sent once per agency.

`doInBackground` keeps today's request body, including the quirk that `details` is returned even when `success` is false. That body moves into a private `fetchDetails` helper that still returns null on any failure and logs the same messages. The background method loops over the agencies. For each agency that answers, it takes the entry at index 0, matching today's rule that only the first entry counts. An agency whose array is empty, or whose first element is not an object, is logged and skipped. If no agency could be fetched at all, including the empty-configuration case, the method returns null as it does now on failure.

I considered calling the listener once per active banner. The listener is a single `showBannerMessage(String)` callback, and BusMapFragment passes it a lambda. Calling it several times would most likely let the last message overwrite the earlier ones. Joining the active messages with a newline and calling the listener once keeps the caller's contract: one call, one string. I also considered firing a separate task per agency from the fragment. That would push the looping into every caller and change code outside this class, so I keep it here.

In `onPostExecute` the loop runs over the combined entries. A broken entry, one missing `bannerStatus` or `bannerMessage`, is caught per entry and logged, so it no longer suppresses the banners of the other agencies. A null result still throws `NullPointerException` on `result.length()` and is caught as before, so no banner is shown. To decide whether to call the listener I use a boolean rather than the builder's length. Today an active banner with an empty `bannerMessage` still reaches the listener with "", and it should keep doing so.

Example one: `agencyIds` is {3, 7}. Agency 3 returns details [{bannerStatus: 1, bannerMessage: "Detour"}] and agency 7 returns [{bannerStatus: 1, bannerMessage: "Snow"}]. Today only agency 3 is queried and the listener receives "Detour". With the loop, both are queried and the listener receives "Detour\nSnow" in a single call. Example two: the same setup, but agency 7 reports bannerStatus 0. Today the listener receives "Detour", and afterwards it still receives exactly "Detour", because inactive entries contribute nothing.

With a single configured agency the combined array holds just that agency's index-0 entry. So the listener gets the same message under the same condition as before, and it is not called when the status is 0, the array is empty or the fetch fails. The visible differences are the extra agencies' messages, the separator between them, and the missing constructor crash on an empty array. The banner view probably needs to tolerate multi-line text; that still has to be checked in the fragment, but it is a display matter rather than a contract change.

The header comment and the inline comments describe the single-agency, index-0 behaviour, and the constructor comment about `ArrayIndexOutOfBoundsException` would become false. I rewrite them to describe the per-agency requests, the per-agency first entry, the joining, and null meaning no agency answered. The `BannerListener` interface and the public constructor signature stay untouched, so the lambda in BusMapFragment compiles and behaves as before. The classes it references under the `model` package are a different class and are not touched.

A test should pin down several cases. With one agency, the listener is called with exactly the first entry's message when the status is nonzero, and is not called when it is zero. With two active agencies, a single call receives both messages in configuration order, separated by a newline. One agency failing or returning an empty array does not hide the other's banner. An empty `agencyIds` neither throws on construction nor calls the listener. An active entry with an empty message still produces a call with "".

@@ -1,8 +1,9 @@
 /*
- * Fetches banner details for the first configured agency from the API on a background thread and,
- * on the UI thread, passes the first entry's bannerMessage to the listener when its bannerStatus
- * is nonzero. The constructor builds the single agencyID parameter. doInBackground returns the
- * details array, or null on any failure. onPostExecute reads only index 0.
+ * Fetches banner details for every configured agency from the API on a background thread and,
+ * on the UI thread, passes the bannerMessage of each agency's first entry whose bannerStatus is
+ * nonzero to the listener, joined by newlines in a single call. The constructor builds one
+ * agencyID parameter list per agency. doInBackground returns the first details entry of each
+ * agency that answered, or null when no agency could be fetched.
  */
 package com.rensatix.android.banner;
 
@@ -25,20 +26,43 @@
 
 public class BannerDetailsTask extends AsyncTask<Void, Void, JSONArray> {
 
-    private ArrayList<NameValuePair> params;
+    private ArrayList<ArrayList<NameValuePair>> agencyParams;
     BannerListener listener;
 
     public BannerDetailsTask(BannerListener listener) {
         this.listener = listener;
-        params = new ArrayList<NameValuePair>();
-        // Only the first element of AppConfig.agencyIds is used; an empty array throws
-        // ArrayIndexOutOfBoundsException during construction.
-        String agencyId = Integer.toString(AppConfig.agencyIds[0]);
-        params.add(new BasicNameValuePair("agencyID", agencyId));
+        agencyParams = new ArrayList<ArrayList<NameValuePair>>();
+        // One agencyID parameter list per entry in AppConfig.agencyIds; an empty array simply
+        // yields no requests.
+        for (int agencyIdValue : AppConfig.agencyIds) {
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("agencyID", Integer.toString(agencyIdValue)));
+            agencyParams.add(params);
+        }
     }
 
     @Override
     protected JSONArray doInBackground(Void... voids) {
+        JSONArray combined = new JSONArray();
+        boolean anyFetched = false;
+        for (ArrayList<NameValuePair> params : agencyParams) {
+            JSONArray details = fetchDetails(params);
+            if (details == null) {
+                continue;
+            }
+            anyFetched = true;
+            // Only the first entry of each agency's details is considered.
+            JSONObject first = details.optJSONObject(0);
+            if (first != null) {
+                combined.put(first);
+            } else {
+                Log.d("BannerDetails", "bannerDetails returned no entries for agency");
+            }
+        }
+        return anyFetched ? combined : null;
+    }
+
+    private JSONArray fetchDetails(ArrayList<NameValuePair> params) {
         try {
             URL url = AppUtils.buildApiUrl("agency", "bannerDetails", params);
             JSONObject obj = new JSONObject(HttpUtil.fetchString(url));
@@ -60,15 +84,29 @@
 
     @Override
     protected void onPostExecute(JSONArray result) {
+        StringBuilder messages = new StringBuilder();
+        boolean anyActive = false;
         try {
-            // A null result throws NullPointerException and an empty array throws JSONException;
-            // both are caught, so no banner is shown.
-            if (result.getJSONObject(0).getInt("bannerStatus") != 0) {
-                String message = result.getJSONObject(0).getString("bannerMessage");
-                listener.showBannerMessage(message);
+            // A null result throws NullPointerException, which is caught, so no banner is shown.
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    JSONObject entry = result.getJSONObject(i);
+                    if (entry.getInt("bannerStatus") != 0) {
+                        if (anyActive) {
+                            messages.append("\n");
+                        }
+                        messages.append(entry.getString("bannerMessage"));
+                        anyActive = true;
+                    }
+                } catch(JSONException ex) {
+                    Log.d("BannerDetails", "Attempted grab json from bannerDetails JSON with error: " + ex.toString());
+                }
             }
-        } catch(JSONException | NullPointerException ex) {
+        } catch(NullPointerException ex) {
             Log.d("BannerDetails", "Attempted grab json from bannerDetails JSON with error: " + ex.toString());
+        }
+        if (anyActive) {
+            listener.showBannerMessage(messages.toString());
         }
     }
 
